The points ledger row builds its amount text from the raw bonus string in a way that produces visibly wrong labels. A missing bean or missing amount shows the literal "null积分". An empty amount shows "+积分". An amount that already carries a plus sign gets a second one ("++5积分"), and a zero change is shown as a gain ("+0积分").

The amount column should always read cleanly:
- gains get exactly one plus sign and losses keep their minus;
- zero has no sign;
- a row without a usable amount shows an empty field instead of placeholder text.

Today the amount column is decided in two steps. First `startsWithMinus` is computed from `bean.getChangeBonus()` with `StringsKt.startsWith(changeBonus, "-", false)`. It is left null when the bean or the string is missing. Then `Intrinsics.areEqual(startsWithMinus, Boolean.FALSE)` selects between two branches. One prepends "+" and appends "积分". The other hands the raw value, possibly null, to `Intrinsics.stringPlus` with "积分".

The root cause is that the code only distinguishes "starts with a minus" from "everything else". It never looks at what the rest of the string holds. That one test produces several bad labels.

When bean is null, the else branch calls `stringPlus(null, "积分")`, and the row reads "null积分". The same happens when the bean exists but `getChangeBonus()` returns null. An empty string does not start with "-", so it takes the plus branch and becomes "+积分". A value the server already signs, such as "+5", also does not start with "-" and becomes "++5积分". A zero change "0" becomes "+0积分", which reads as a gain although nothing changed. Surrounding whitespace, as in " -10", defeats the minus test too.

I want one place that turns a raw bonus string into display text, and `bindViewHolder` should just set the result. A private static `formatChangeBonus` does this:
- It trims the value and returns null for a null or blank string.
- It strips one leading "+" or "-" and remembers whether it was a minus.
- It returns null if nothing is left after the sign.
- Otherwise it rebuilds the text. A zero amount gets no sign, any other amount gets "-" or "+", and the "积分" unit goes at the end.

Returning null matters because `setText(null)` clears the TextView. That matches how the title and time fields already treat missing data in this method.

Zero detection stays deliberately small. A helper `isZeroAmount` accepts a string made only of '0' and '.' characters that has at least one '0', so "0", "0.00" and "-0" all count as zero. I don't parse the value as a number. The bonus is a free-form string from the bean, and parsing would either throw or need a fallback for odd values. With the character check, a non-numeric value like "abc" still shows as "+abc积分", exactly as it does now, so nothing that renders today starts failing.

I could instead keep the two branches and pile extra conditions onto each. That would spread the sign, empty and zero rules across two copies of the same TextView lookup, and it is that duplication that let the null case slip through in the first place. Collapsing both branches into one lookup of `holder.getMoney()` also drops the unguarded `bean.getChangeBonus()` call in the plus branch. That branch could only be reached with a non-null bean, but the missing guard was easy to misread.

Some smaller changes follow from this. The "积分" literal moves into a `POINTS_UNIT` constant because the helper uses it in two returns. `StringsKt` is no longer referenced, so its import goes. `Intrinsics` stays, since `createViewHolder` still uses it. The header comment says the amount is "signed", and the two inline comments describe the old branching. All three are updated so they state the new rules: zero unsigned, missing cleared.

Examples under the current lines and the new lines:

| Input | Current | New |
|---|---|---|
| "10" | "+10积分" | "+10积分" |
| "-5" | "-5积分" | "-5积分" |
| "+5" | "++5积分" | "+5积分" |
| "0" | "+0积分" | "0积分" |
| "-0" | "-0积分" | "0积分" |
| null bean | "null积分" | empty field |
| "" | "+积分" | empty field |
| lone "-" | "-积分" | empty field |

An inner space is trimmed, so "- 5" shows as "-5积分".

The adapter is constructed by `PointsListActivity` with the no-argument constructor, and no signature or public name changes. The activity keeps working as is. Only the text in the money column differs, and only for the malformed or zero cases above.

A test should call the binding with a stub holder, or call the formatting rule directly, and pin down these cases:
- "10" → "+10积分" and "-5" → "-5积分" stay as they are;
- "+5" → "+5积分";
- "0" and "0.00" → no sign;
- null and blank → a cleared field, not "null积分";
- a non-numeric value keeps its current "+" form.

@@ -1,6 +1,8 @@
 /*
- * Shows one points ledger entry per row with its description, formatted creation time and signed
- * amount followed by the 积分 unit. Each field is written only when the holder and that view exist.
+ * Shows one points ledger entry per row with its description, formatted creation time and amount
+ * followed by the 积分 unit. Gains carry one plus sign, losses keep their minus, zero is unsigned and
+ * a missing or blank amount clears the field. Each field is written only when the holder and that
+ * view exist.
  */
 package app.adapter;
 
@@ -16,9 +18,10 @@
 import com.alronor.battle.bean.PointsDetailBean;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PointsDetailAdapter extends BaseRecyclerAdapter<ChargeDetailHolder, PointsDetailBean> {
+
+    private static final String POINTS_UNIT = "积分";
 
     @Override
     public int getItemLayoutId() {
@@ -47,28 +50,46 @@
             // or time clears the field.
             textView.setText(bean != null && (createTime = bean.getCreateTime()) != null ? TimeFormatKt.formatTimestamp(createTime, "yyyy-MM-dd HH:mm:ss") : null);
         }
-        // startsWithMinus stays null when the bean or its bonus string is missing, which sends the
-        // row into the else branch below.
-        Boolean startsWithMinus;
-        String changeBonus;
-        if(bean!=null && (changeBonus = bean.getChangeBonus())!=null){
-            startsWithMinus = StringsKt.startsWith(changeBonus, "-", false);
-        }else {
-            startsWithMinus = null;
+        // A missing bean or amount yields null, which clears the field instead of showing "null积分".
+        String money = bean == null ? null : formatChangeBonus(bean.getChangeBonus());
+        textView=holder==null?null:holder.getMoney();
+        if(textView!=null){
+            textView.setText(money);
         }
+    }
 
-        // Only an amount known not to start with a minus sign gets an explicit plus: "10" shows as
-        // "+10积分", while "-5" keeps its own sign as "-5积分".
-        if(Intrinsics.areEqual(startsWithMinus, Boolean.FALSE)){
-            textView=holder==null?null:holder.getMoney();
-            if(textView!=null){
-                textView.setText("+"+bean.getChangeBonus()+"积分");
-            }
-        }else {
-            textView=holder==null?null:holder.getMoney();
-            if(textView!=null){
-                textView.setText(Intrinsics.stringPlus(bean!=null?bean.getChangeBonus():null,"积分"));
+    // "10" and "+10" show as "+10积分", "-5" as "-5积分", "0" and "-0" as "0积分"; a null, blank
+    // or sign-only amount gives null.
+    private static String formatChangeBonus(String changeBonus) {
+        if (changeBonus == null) {
+            return null;
+        }
+        String amount = changeBonus.trim();
+        boolean negative = false;
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            negative = amount.charAt(0) == '-';
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (isZeroAmount(amount)) {
+            return amount + POINTS_UNIT;
+        }
+        return (negative ? "-" : "+") + amount + POINTS_UNIT;
+    }
+
+    // True for amounts made only of zeros and decimal points, such as "0" or "0.00".
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return false;
             }
         }
+        return hasDigit;
     }
 }
